The quest interface has grown some clumsy logic. Assembling the full quest list fetches the three quest groups in one order, appends them in another, and goes through a temporary list only to turn it back into an array. Mapping the widget child id to a quest type uses a nested conditional that reads the child id twice. The requirements check calls each getter twice and carries a comment warning implementors about it. These should be simpler and clearer without changing any result: the same quests in the same order, the same types, and the same requirement outcomes.

Two defaults and one static method in this interface do more work than they need to. None of them is wrong. Each is harder to read than it should be, and the requirements check relies on an implementation detail that implementors are warned about in a comment.

Start with `values()`. It fetches `PaidQuest.values()`, then `FreeQuest.values()`, then `MiniQuest.values()`. It allocates an `ArrayList<Quest>` sized to their combined length and appends the groups in a different order: free, paid, miniquests. Then it copies the list into a new `Quest[]`. The fetch order and the output order disagree, so a reader has to check which one matters. The comment says callers rely on the output order. The list is only a staging area, because the method returns an array.

I plan to put the three groups into one `Quest[][]` in the output order, free, paid, miniquests, so the ordering is written down exactly once. Java array covariance lets a `FreeQuest[]` sit in a `Quest[]` slot. One loop sums the lengths, and a second loop uses `System.arraycopy` to copy each group into a `Quest[]` of that size at a running offset. There is no intermediate list, and `ArrayList`, `Arrays` and `List` are no longer needed. Those imports were used only here, so they go.

I also considered concatenating streams with `flatMap` over the three arrays. Type inference over three unrelated enum array types gets awkward, and the file uses no streams anywhere. A plain loop matches the rest of the code and keeps the "sized exactly once" property that the old comment described. I am rewording that comment rather than dropping it, since it no longer talks about `addAll` calls that never grow the list.

For an example, suppose `FreeQuest` has f constants, `PaidQuest` has p and `MiniQuest` has m. Today the method returns an array of length f + p + m with the free constants at indices 0 to f−1, the paid ones at f to f+p−1, and the miniquests after that. With the new lines the offsets run 0, f, f+p, so each quest lands at the same index. Every call still returns a fresh array, so a caller that writes into the result cannot affect later calls. I am also moving the ordering promise into the Javadoc, because it is part of the contract.

`getType()` currently reads `getChild() == 6 ? Type.F2P : (getChild() == 7 ? Type.P2P : Type.MINIQUEST)`. That evaluates `getChild()` up to twice and nests one ternary inside another. A `switch` on `getChild()` with `case 6`, `case 7` and a `default` makes the three-way mapping visible at a glance and reads the id once. A child of 6 still gives `F2P`, 7 gives `P2P`, and anything else gives `MINIQUEST`, including 8 or any unexpected value. The existing comment about the child id naming the quest list section still applies, so I keep it. I also add a sentence to the Javadoc so the mapping is documented where users look.

I considered moving the ids 6 and 7 into named constants. On an interface, constants are implicitly public and would become new API that other code could start to depend on. The switch already labels each id with its type, so I leave them as literals.

`hasRequirements(Client)` repeats the same pattern for `getQuests()` and `getSkills()`: null counts as met, otherwise ask `meetsRequirement(client)`. Each getter is called twice, once for the null test and once for the call. The comment warns that both calls must return the same object. That is a trap for any implementation that builds its `Requirement` on demand. If such an implementation returned a non-null object the first time and null the second, the old code would throw a `NullPointerException`.

I plan to evaluate each getter once, put the two results into a small `Requirement[]` in the current order, quests then skills, and loop. A non-null requirement that is not met returns false straight away, and falling off the end returns true. The null-or-met rule is then written once instead of twice. I update the comment to say that each getter is called once and that quest requirements are checked before skill requirements, and I drop the warning about returning the same object.

One behavioural detail deserves care. In the old expression, `getSkills()` was never called when the quest requirement failed, because `&&` short-circuits. Now both getters are called up front, while `meetsRequirement` on the skill requirement is still skipped when the quest requirement fails. The getters are declared as plain accessors returning `Requirement`, and they are probably simple field reads in the enums, so calling `getSkills()` one extra time should change nothing observable. I will still check that none of the implementing enums does work in that getter.

To compare outcomes, take a quest whose `getQuests()` returns null and whose skill requirement is not met for the given client. Today: `true && false` gives false. New: the null entry is skipped, the skill entry fails, and the method returns false. If both requirements are met or both are null, the old expression gives true and the loop falls through to true. If the quest requirement fails, both versions return false without asking the skill requirement.

`QuestRequirement` takes `Quest...` and iterates over it. It probably calls `isFinished` on each quest, so it depends on the state defaults, which I am not touching. `getState`, `getColor`, `getWidgetChild`, `getParent` and the `isStarted`/`isFinished` pair stay as they are.

A test should pin down three things. First, `Quest.values()` has length equal to the sum of the three enums' lengths, starts with `FreeQuest.values()[0]`, places `PaidQuest.values()[0]` at index `FreeQuest.values().length`, and ends with the last `MiniQuest`. Second, `getType()` returns `F2P`, `P2P` and `MINIQUEST` for child ids 6, 7 and any other value, using a small stub implementation. Third, `hasRequirements` returns true when both requirements are null, false when either one fails, and never calls the skill requirement's `meetsRequirement` after the quest requirement has failed.

@@ -1,8 +1,4 @@
 package org.branovio.api.methods.quest.book;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.branovio.api.Client;
 import org.branovio.api.methods.quest.book.requirement.Requirement;
@@ -20,12 +16,21 @@
 
     /**
      * Returns whether the Quest is a Free, Members or Miniquest quest.
+     * Child id 6 is the free section, 7 the members section and any
+     * other child id the miniquest section.
      *
      * @return The type of this Quest
      */
     default Type getType() {
         // the widget child id tells the quest list section
-        return getChild() == 6 ? Type.F2P : (getChild() == 7 ? Type.P2P : Type.MINIQUEST);
+        switch (getChild()) {
+            case 6:
+                return Type.F2P;
+            case 7:
+                return Type.P2P;
+            default:
+                return Type.MINIQUEST;
+        }
     }
 
     /**
@@ -112,8 +117,13 @@
      */
     default boolean hasRequirements(Client client) {
         // A null requirement counts as met, so a quest with no prerequisites returns true. Each
-        // getter is called twice and must return the same object both times.
-        return (getQuests() == null || getQuests().meetsRequirement(client)) && (getSkills() == null || getSkills().meetsRequirement(client));
+        // getter is called once; quest requirements are checked before skill requirements.
+        for (Requirement requirement : new Requirement[]{getQuests(), getSkills()}) {
+            if (requirement != null && !requirement.meetsRequirement(client)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,22 +176,27 @@
     }
 
     /**
-     * Returns an array filled with all Quests
+     * Returns an array filled with all Quests, free quests first,
+     * then paid quests, then miniquests.
      *
      * @return the array with all quests
      */
     static Quest[] values() {
-        PaidQuest[] paidQuests = PaidQuest.values();
-        FreeQuest[] freeQuests = FreeQuest.values();
-        MiniQuest[] miniQuests = MiniQuest.values();
-        // Sized to the combined count of all three lists so the addAll calls never grow it.
-        List<Quest> totalQuests = new ArrayList<>(paidQuests.length + freeQuests.length + miniQuests.length);
         // The result lists free quests first, then paid, then miniquests; callers that index into
         // it rely on this order.
-        totalQuests.addAll(Arrays.asList(freeQuests));
-        totalQuests.addAll(Arrays.asList(paidQuests));
-        totalQuests.addAll(Arrays.asList(miniQuests));
-        return totalQuests.toArray(new Quest[totalQuests.size()]);
+        Quest[][] groups = {FreeQuest.values(), PaidQuest.values(), MiniQuest.values()};
+        int total = 0;
+        for (Quest[] group : groups) {
+            total += group.length;
+        }
+        // Sized to the combined count of all groups so each copy lands directly in place.
+        Quest[] totalQuests = new Quest[total];
+        int offset = 0;
+        for (Quest[] group : groups) {
+            System.arraycopy(group, 0, totalQuests, offset, group.length);
+            offset += group.length;
+        }
+        return totalQuests;
     }
 
 }
